The loyalty program details screen builds its requirement list only on the first load. When the details load again, for example on returning from the loyalty editor, the list is not rebuilt. It keeps the rows from the earlier load. If the program has lost all its requirements, the section still shows the old ones. A reload should always make the requirement section match the program just received. It should show the current requirements, and it should disappear when the program no longer has any. Otherwise the screen shows conditions that no longer apply right after the user edits them.

In the success callback of `load()`, the requirement section is built inside a guard that checks whether `program.requirements` is non-null and non-empty. Inside that guard it looks up `R.id.layout_stub`, sets the layout resource to `layout_condition_loyalty`, inflates the stub, finds `listCondition` in the inflated view and fills it through `Utils.fillLinearLayout`. Each row shows a requirement's `member_name` and its `point`. Everything sits in a try whose catch only logs.

A ViewStub is a one-shot placeholder. Inflating it replaces the stub in the hierarchy with the inflated layout, so a second `findViewById(R.id.layout_stub)` returns null. The existing comment admits this: a later load that reaches the block throws, and the catch logs it instead of crashing. That avoids a crash, but the data goes wrong. The second response's requirements are never shown, and the rows from the first response stay on screen.

The second load is a real path. `edit()` opens the loyalty editor over this screen with the same `programId`. When the user comes back, the base class probably calls `load()` again so that the edited program shows. That is the moment the requirements are most likely to have changed.

Two cases come from this. Take a first load with two requirements, A worth 10 and B worth 20. The stub inflates and two rows appear. The user removes B in the editor and returns. On the second load the stub lookup yields null, `stub.setLayoutResource` throws a NullPointerException, the catch logs it, and the screen still lists A 10 and B 20. In the second case the user removes both requirements. The guard is false, the block is skipped, and the section still lists A 10 and B 20, even though the program now has no conditions at all.

What I want is simple. The first response that has requirements inflates the stub, as today. Every later response then works on the same inflated view: it clears the old rows, fills in the current requirements, and hides the section when there are none. A program that has never had requirements should still never add the section to the layout, which is the current behaviour and worth keeping.

To do that, the activity has to remember the inflated view, because once the stub is gone the id that found it is gone too. I'll keep it in a private field, `layoutCondition`, next to `program`. It is null until the first inflate. Because it lives on the activity instance, a recreated activity, for example after a rotation, starts over with a fresh stub in a fresh view tree and a null field, and that is correct.

I considered finding the inflated layout again by id instead of storing it. That would need an inflated id on the stub, which is set in the XML, or a guess at the root id of `layout_condition_loyalty`. Both depend on layout files rather than this class. Holding the reference returned by `inflate()` is the direct way, and it is what the stub API hands back anyway. I also rejected replacing the stub with a view that is always present and toggled, because that would change the layout resources and not just this screen's logic.

I'll move the condition handling out of the long callback into a private method, `showConditions()`, which reads `program.requirements` from the field. Reading the field rather than taking a parameter means I don't have to name the declared type of `requirements`. That type is probably a list of `ConditionLoyalty`, but it only matters to `fillLinearLayout`, which keeps receiving the field exactly as it does now. At the call site, the callback just calls this method where the block used to be. So the order stays the same: conditions first, then the photo, which matches the comment above the Picasso call.

Inside the method, the first branch handles the case where the section does not exist yet. Without requirements it returns and leaves the layout untouched. With requirements it inflates the stub and stores the result. After that the method finds `listCondition` and calls `removeAllViews()` on it. I don't know for sure whether `Utils.fillLinearLayout` clears its container before adding rows. It probably only appends. Clearing first is harmless if it also clears, and necessary if it does not. It also covers the case where the list has emptied, so no stale row stays inside a hidden section that a later load might make visible again. When there are no requirements, the section is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and refilled, so a section hidden by one load comes back on a later one.

I keep the same defensive style. Everything after the early return sits in a try whose catch logs with `LogUtils.e(TAG, "", ex)`, as the block does today. If the layout somehow lacks `listCondition`, or a row lacks a text view, the failure is still logged and not fatal. There is one detail in the inflate path. If `inflate()` throws, `layoutCondition` stays null because the assignment never completes. A later load then tries the stub again rather than treating a half-built section as usable.

The row callback moves unchanged into the method, including the `"" + o.point` concatenation and its comment about not passing a number to `setText` as a resource id. The requirement comments move with it. The comment about the stub throwing on a later load becomes false, so it is replaced with one that says why the inflated view is kept. The header comment of the file also describes the inflate, so I extend it to say that later loads refill the list and hide it when a reloaded program has none.

Some things stay as they are on purpose. A null response still sets `program` to null and skips everything under the null check, so the section from the previous load stays as it was, like the other views. `onFailure` still only hides the dialog, and its comment about earlier views staying put remains true. Offline, `load()` still does nothing. The photo, name, highlight, description and dates are handled exactly as before, and `edit()` and `delete()` are untouched. The class and its launch from the program list do not change, so callers see nothing different except that the screen now shows correct conditions.

With the new method, the first example gives this. The first load inflates the stub and shows A 10 and B 20. The second load finds `layoutCondition` set, clears both rows, makes the section visible, and shows only A 10. No exception is thrown or logged. In the second example the second load finds the section, clears it, and hides it, so nothing about conditions is shown. If a third load brings back a requirement C worth 5, the section becomes visible again with a single C 5 row.

A test should pin down these transitions on the same activity instance. First load with no requirements: no section is inflated and `layout_stub` is still in the hierarchy. Then a load with two requirements: exactly two rows. Then a load with one: exactly one row, not three. Then a load with none: the section is gone. Then a load with one again: visible, with one row. It should also check that a null response after a filled load leaves the existing rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a loyalty program. When online, it fetches the program through
  * ProgramService while a progress dialog is shown. If the program has requirements, it inflates a
- * condition list from a ViewStub. It then loads the photo, fills the name, the HTML highlight and
+ * condition list from a ViewStub once and refills it on later loads, hiding it when a reloaded
+ * program has none. It then loads the photo, fills the name, the HTML highlight and
  * description and the begin and end dates, and passes the applying data to the inherited fill. The
  * result is kept in program, and edit() opens the loyalty editor for the same programId.
  */
@@ -58,37 +59,9 @@
 
                         program.photo = StringUtils.fixUrl(program.photo);
 
-                        // The condition section is inflated only for a non-null, non-empty
-                        // requirement list, so programs without requirements never add it to the
-                        // layout.
-                        if (program.requirements != null && program.requirements.size() != 0) {
-                            try {
-                                // A ViewStub can be inflated only once. If a later load reaches
-                                // this block again, the lookup or the inflate throws, and the
-                                // catch logs it instead of crashing.
-                                ViewStub stub = (ViewStub) findViewById(R.id.layout_stub);
-                                stub.setLayoutResource(R.layout.layout_condition_loyalty);
-                                View layoutView = stub.inflate();
-                                // Each requirement becomes one item_program_view_coupon row
-                                // holding its member name and its point value.
-                                LinearLayout listCondition = (LinearLayout) layoutView.findViewById(R.id.listCondition);
-                                Utils.fillLinearLayout(mContext, listCondition, R.layout.item_program_view_coupon, program.requirements, new ILayoutCallback<ConditionLoyalty>() {
-                                    @Override
-                                    public View getView(ConditionLoyalty o, View view, boolean isFirst, boolean isLast) {
-                                        TextView tvCoupon = (TextView) view.findViewById(R.id.tvCoupon);
-                                        TextView tvPoint = (TextView) view.findViewById(R.id.tvPoint);
-                                        tvCoupon.setText(o.member_name);
-                                        // Concatenating with an empty string passes text to
-                                        // setText, so a numeric point is not taken as a string
-                                        // resource id.
-                                        tvPoint.setText("" + o.point);
-                                        return view;
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                LogUtils.e(TAG, "", ex);
-                            }
-                        }
+                        // The condition section is filled, refilled or hidden to match this
+                        // response's requirements.
+                        showConditions();
 
                         // The photo loads after the condition section, bypassing Picasso's memory
                         // cache and cropping to the view's measured size.
@@ -122,6 +95,51 @@
         }
     }
 
+    /**
+     * Makes the condition section match program.requirements. The section comes from a ViewStub
+     * that can be inflated only once, so the first program with requirements inflates it and keeps
+     * it in layoutCondition; later loads refill that same list, and hide the section when the
+     * program no longer has requirements. Programs without requirements never add it to the layout.
+     */
+    private void showConditions() {
+        boolean hasRequirements = program.requirements != null && program.requirements.size() != 0;
+        if (layoutCondition == null && !hasRequirements) {
+            return;
+        }
+        try {
+            if (layoutCondition == null) {
+                ViewStub stub = (ViewStub) findViewById(R.id.layout_stub);
+                stub.setLayoutResource(R.layout.layout_condition_loyalty);
+                layoutCondition = stub.inflate();
+            }
+            LinearLayout listCondition = (LinearLayout) layoutCondition.findViewById(R.id.listCondition);
+            // Rows from an earlier load are dropped first, so a refill does not repeat them and an
+            // emptied requirement list leaves no stale row behind.
+            listCondition.removeAllViews();
+            if (!hasRequirements) {
+                layoutCondition.setVisibility(View.GONE);
+                return;
+            }
+            layoutCondition.setVisibility(View.VISIBLE);
+            // Each requirement becomes one item_program_view_coupon row holding its member name
+            // and its point value.
+            Utils.fillLinearLayout(mContext, listCondition, R.layout.item_program_view_coupon, program.requirements, new ILayoutCallback<ConditionLoyalty>() {
+                @Override
+                public View getView(ConditionLoyalty o, View view, boolean isFirst, boolean isLast) {
+                    TextView tvCoupon = (TextView) view.findViewById(R.id.tvCoupon);
+                    TextView tvPoint = (TextView) view.findViewById(R.id.tvPoint);
+                    tvCoupon.setText(o.member_name);
+                    // Concatenating with an empty string passes text to setText, so a numeric
+                    // point is not taken as a string resource id.
+                    tvPoint.setText("" + o.point);
+                    return view;
+                }
+            });
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "", ex);
+        }
+    }
+
     @Override
     protected void edit() {
         // Opens the loyalty editor over this screen with the same programId.
@@ -139,4 +157,10 @@
      * Replaced on every response, including a null one.
      */
     private ProgramLoyalty program;
+
+    /**
+     * The inflated condition section, or null until a program with requirements has been shown.
+     * Kept because the ViewStub that created it is gone from the layout after inflating.
+     */
+    private View layoutCondition;
 }
